The playback controls and seek bar on the macOS player dock are not in the middle of the bar. Their position depends on how wide the right-hand controls are, so they drift to one side and move when those controls change width. The controls should sit on the dock's centre line whenever there is room, with the track info using the space to their left. The seek bar may get somewhat narrower to allow this. On narrow docks the layout should ease back to today's proportions without clusters overlapping. Dock height, side padding and the calling signature must stay unchanged.

Today MacPlayerCapsule is a Row with three children. TrackCluster has weight 0.28, the centre Column has weight 0.44, and RightCluster has no weight, so it is measured at its own width first. The two weighted children then divide whatever RightCluster and the two 14 dp gaps leave over. Nothing in that arrangement refers to the middle of the dock, so the column's position is only a by-product of the other widths.

The cause is easiest to see with numbers. I take a density of 1 and a dock that is 968 dp wide inside its padding. If RightCluster measures 220 dp, 720 dp are left, so the track area gets 280 dp and the column gets 440 dp. The column then runs from 294 to 734, and its midpoint is 514, while the middle of the dock is 484. The transport buttons therefore sit 30 dp too far to the right.

With a wider RightCluster the error changes direction. At 300 dp there are 640 dp left, which gives the track area about 249 dp and the column about 391 dp. The column's midpoint falls near 458, roughly 25 dp to the left of the middle. RightCluster receives optional services that may be null, so its width probably differs between setups, and the transport buttons would move with it.

The first alternative is to stay with Row and give both sides the same weight. That centres the column, but RightCluster would then have to fit into a fixed share of the width. With 0.28 on each side of the same 968 dp dock, each side gets about 263 dp, so a 300 dp cluster would be squeezed. RightCluster keeps its own size today, and I want to preserve that.

BoxWithConstraints is the other obvious candidate, but it only reports the width of the dock. The decision depends on the measured width of RightCluster, which is not known at that point. It would also tempt me to write separate branches for wide and narrow docks, and crossing between branches would discard any state remembered inside the clusters. A small custom Layout measures RightCluster first and then sizes the other two children, while the composition always stays the same.

CentredDockLayout therefore starts the way Row does: it measures the right cluster loosely and computes the leftover width. The centre column begins with the same share as now, 0.44 out of 0.72 of that leftover. That share is then limited to the width at which the column can be centred without touching the right cluster, which is the dock width minus twice the sum of the cluster width and the gap. A minimum of 320 dp stops this limit from crushing the seek bar.

The horizontal position is the smaller of two values: the centred position, and the position at which the column ends exactly one gap before the right cluster. The track area receives everything to the left of the column except its gap. Because the result comes from minimum and maximum operations and not from a mode switch, the column should slide gradually while the window is being resized, with no sudden jump at a threshold.

For the 220 dp cluster on the 968 dp dock, the share is still 440 dp and the room for centring is 500 dp, so the column keeps its 440 dp. It starts at 264 and its midpoint is 484, which is the middle. The track area shrinks from 280 to 250 dp. For the 300 dp cluster, the room is 340 dp, so the column narrows from about 391 to 340 dp and starts at 314. The track area grows from about 249 to 300 dp.

Narrow docks need their own check. With 768 dp inside the padding and a 220 dp cluster, 520 dp are left and the share is about 318 dp. The room for centring is only 300 dp, but the 320 dp minimum takes precedence, so the column keeps its 318 dp. It ends one gap before the right cluster, and the track area gets 202 dp. Those are the widths that the weights produce today, so whenever the share is under 320 dp and centring does not fit, nothing moves.

Wide docks raise a different point. SeekRow is already limited to 480 dp, yet the column around it keeps growing with its weight. If the column kept that extra width while centred, it would take space from the track area for no visible benefit. I move the 480 dp limit to the column itself, and SeekRow then simply fills the column. TransportCluster is probably well below 480 dp wide, so the limit should not affect it.

A few details have to match what Row does. The children are still centred vertically, and placeRelative keeps the mirrored order in right-to-left layouts. If the incoming width is unbounded, the layout uses the minimum width, because an infinite width cannot be reported as a size. When RightCluster takes nearly all the space, the leftover and track widths are clamped at zero, so no negative width reaches the constraints.

One assumption has to be checked. The layout destructures its measurables into track, centre and right, so each cluster has to emit exactly one root node. The Column does so by construction, and TrackCluster takes a modifier, which suggests a single root. RightCluster is probably built the same way, but I should confirm that it emits no sibling node of its own. The parameters of MacPlayerCapsule, the 72 dp height and the 16 dp padding are untouched, so callers need no change.

A UI test should render the dock at a few fixed widths and compare bounds. On a roomy dock, the column's midpoint should match the dock's midpoint to within a pixel, with both a narrow and a wide right cluster. On a narrow dock, the column should end 14 dp before the right cluster and the widths should follow the 28:44 split. A very wide dock should show a 480 dp column, and a right-to-left case should confirm that the order is mirrored.

@@ -1,23 +1,23 @@
 /*
  * Draws the macOS floating player bar as one Compose row, reading the current song from the player
  * and forwarding player, queue, settings and optional services to three child clusters. Only
- * currentSong is observed here. The track and centre areas split the leftover width by weight,
- * while the right cluster keeps its own size.
+ * currentSong is observed here. The right cluster keeps its own size, the centre column sits on the
+ * middle of the bar while there is room, and the track area takes the width to its left.
  */
 package com.cymelix.desktop.ui.mac
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.cymelix.desktop.audio.speaker.SpeakerTuning
 import com.cymelix.desktop.cast.CastManager
@@ -36,13 +36,23 @@
 import com.cymelix.shared.domain.model.Song
 import com.cymelix.shared.media.player.Player
 import com.cymelix.shared.core.queue.QueueController
+import kotlin.math.roundToInt
+
+private val DockGap = 14.dp
+
+// The centre column may shrink to the minimum to stay centred; past the maximum it stops growing.
+private val CentreMinWidth = 320.dp
+private val CentreMaxWidth = 480.dp
+
+// Track and centre split the width left by the right cluster 28:44 before any centring.
+private const val CentreShare = 0.44f / 0.72f
 
 /**
  * The macOS floating player dock: a single 72 dp row.
  *
  * Layout:
  *  - TrackCluster (left)  — current track info
- *  - centre column        — TransportCluster above SeekRow
+ *  - centre column        — TransportCluster above SeekRow, centred on the dock while it fits
  *  - RightCluster         — queue, equalizer and output controls
  */
 @Composable
@@ -67,27 +77,23 @@
     val track by player.currentSong.collectAsState()
     // Padding is horizontal only, so children centre vertically in the full 72 dp while 16 dp per
     // side is taken before widths are split.
-    Row(
+    CentredDockLayout(
         modifier = modifier
             .height(72.dp)
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Positional arguments must follow TrackCluster's parameter order. The weighted children
-        // share the width left after RightCluster and the 14 dp gaps in a 28:44 ratio; with 720 dp
-        // left, this cluster gets 280 dp and the centre column 440 dp.
+        // Positional arguments must follow TrackCluster's parameter order. CentredDockLayout fixes
+        // this cluster's width to the space left of the centre column.
         TrackCluster(
             player, queueController, libraryState,
             onOpenNowPlaying,
             onAddToPlaylist,
             TrackMetrics.large,
-            Modifier.weight(0.28f),
+            Modifier,
             radio,
         )
 
         Column(
-            modifier = Modifier.weight(0.44f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -95,18 +101,15 @@
 
             // SeekRow receives just a flag, which is false while no song is current.
             val hasTrack = track != null
-            // widthIn comes before fillMaxWidth, so the row fills the column up to 480 dp; a 600
-            // dp column yields a centred 480 dp row.
+            // The column itself is capped at CentreMaxWidth, so the row simply fills it.
             SeekRow(
                 player,
                 hasTrack,
-                Modifier
-                    .widthIn(max = 480.dp)
-                    .fillMaxWidth(),
+                Modifier.fillMaxWidth(),
             )
         }
 
-        // This cluster has no weight, so it is measured at its own width first; optional services
+        // CentredDockLayout measures this cluster first, at its own width; optional services
         // the caller omits reach it as null.
         RightCluster(
             player = player,
@@ -123,3 +126,43 @@
         )
     }
 }
+
+/**
+ * Places exactly three children: track, centre column and right cluster, in that order.
+ *
+ * The centre column sits on the middle of the dock, narrowing down to [CentreMinWidth] if the right
+ * cluster needs the room. Below that it slides left, so it never overlaps the right cluster.
+ */
+@Composable
+private fun CentredDockLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (trackSlot, centreSlot, rightSlot) = measurables
+        val gap = DockGap.roundToPx()
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val right = rightSlot.measure(loose)
+        val leftover = (width - right.width - 2 * gap).coerceAtLeast(0)
+
+        // Widest column that can be centred without touching the right cluster.
+        val centredRoom = width - 2 * (right.width + gap)
+        val centreWidth = (leftover * CentreShare).roundToInt()
+            .coerceAtMost(CentreMaxWidth.roundToPx())
+            .coerceAtMost(maxOf(centredRoom, CentreMinWidth.roundToPx()))
+        val centreX = minOf((width - centreWidth) / 2, width - right.width - gap - centreWidth)
+        val trackWidth = (centreX - gap).coerceAtLeast(0)
+
+        val track = trackSlot.measure(loose.copy(minWidth = trackWidth, maxWidth = trackWidth))
+        val centre = centreSlot.measure(loose.copy(minWidth = centreWidth, maxWidth = centreWidth))
+
+        val height = constraints.constrainHeight(maxOf(track.height, centre.height, right.height))
+        layout(width, height) {
+            track.placeRelative(0, (height - track.height) / 2)
+            centre.placeRelative(centreX, (height - centre.height) / 2)
+            right.placeRelative(width - right.width, (height - right.height) / 2)
+        }
+    }
+}
